The backup and restore tests leave a few gaps. Nothing checks that backing out of the delete confirmation keeps the backup file and its row. The denied-storage test is named for opening nothing, yet it only checks the toast and never checks that the restore screen stayed closed. The size-text test checks 1023 bytes but not the exact 1024-byte boundary or zero. Please add these cases, keeping every existing check, so that a slip in the delete dialog, the permission path or the unit cut-over fails a test.

The first test builds three contacts and grants storage. It opens the restore screen, takes one backup and checks the vCard text. It then deletes the backup through the row's options menu and confirms with the dialog's positive button. The delete sequence is written inline. It clicks imageview_options, takes the latest PopupMenu, calls its listener with the it_delete item and clicks the latest AlertDialog's positive button. The test then asserts that the file is gone and the adapter count is 0. Only the confirming path is covered.

Every confirmation dialog also has a way out, and that path is where a careless implementation could delete anyway. For example, the delete could run before the dialog is shown, or on dismiss instead of on the positive click. Nothing in the file would notice that today. So I want a case that opens the same dialog and backs out. It should then check that the file still exists, the adapter still holds one item, and the row still shows the same name and size text.

The new case needs the same few steps as the first test: find the one backup file, then get to the confirmation dialog. Copying those steps would put two copies of the popup-listener trick in the file. So I pull the steps into two small static helpers. One lists the backup_contact folder under the app's folder on external storage and asserts there is exactly one file. It carries the comment about where backups go. The other clicks the options view, picks delete through the popup's listener and returns the AlertDialog it shows. The first test keeps every assertion it has. It checks the count inside the helper, keeps its own endsWith check, and calls getButton(BUTTON_POSITIVE).performClick() on the returned dialog exactly as before.

For backing out I call cancel() on the returned dialog rather than clicking BUTTON_NEGATIVE. The delete dialog's button setup is defined in the app, and I would only be guessing that it has a negative button. cancel() always dismisses the dialog, whatever setCancelable says, and it is what the back key does. Any correct delete flow must leave the file alone when this happens. After cancel() I idle the main looper, the same way the first test does after confirming. That way a posted delete would run before the assertions.

The new case adds one contact, Ann with 98765 43210, so the backup is a single small vCard. That keeps the row's size text ending in " B", which the size test shows holds only below 1024 bytes. I can then reuse the same expected-text pattern as the first test: the quoted file name, then the quoted "Size: <length> B" text. I read the row again from list.getChildAt(0) after the cancel. If a broken implementation removed the item from the adapter but left the file, the count assertion fails. If it deleted the file but kept the row, exists() fails.

The denied-storage test denies READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and taps lin_backup_restore. It answers the Dexter request with a refusal and checks the toast text. Its name promises that nothing opens, but nothing checks that. An implementation that showed the toast and still started RestoreActivity would pass. I add a check on the activities the contact manager started.

I considered simply asserting that the next started activity is null. Dexter probably starts an activity of its own to ask for the permission, though, and whether Screens.denyThroughDexter consumes that intent still has to be checked. A bare null check could fail for the wrong reason. So I drain shadowOf(contactManager).getNextStartedActivity() in a loop and assert that no intent's component names RestoreActivity. Intents without a component are allowed, so an implicit intent can't trip the check. The message is the intent's toString, so a failure shows what was started. This needs an import of android.content.Intent. Robolectric's started-activity queue is probably shared across the instrumentation, so draining it from the activity's shadow also covers starts made through the application context.

The size-text test checks 1023 as "1023 B", 1500 as "1.46 KB" and 1048576 as "1.0 MB". Its comment says 1023 stays in bytes because it is under 1024. That implies 1024 is the first size shown in kilobytes, but the boundary value itself is never tried. An off-by-one such as comparing with greater-than instead of greater-or-equal would turn 1024 into "1024 B" and still pass every current check. I add 1024, expecting "1.0 KB". The "1.0 MB" case shows that an exact multiple keeps one decimal, so I expect the kilobyte case to be written the same way.

I also add 0, expecting "0 B", which follows the "1023 B" form for sizes under 1024. And I add 1536, expecting "1.5 KB". 1536 / 1024 is exactly 1.5. That pins down that a single significant decimal is shown as written, between the "1.0" of a whole number and the "1.46" of 1500.

Take two example inputs. Under the present lines, 1024 is never passed to getFileSizeString, so a formatter that gives "1024 B" goes unnoticed. Under the new lines the same formatter fails with expected "1.0 KB". In the denied case, suppose an implementation starts RestoreActivity and also shows the toast. The present test passes, because the toast text matches. The new loop finds an intent whose component class name equals RestoreActivity's and fails with that intent in the message.

There are edge cases in the back-out test. cancel() on an AlertDialog also fires any cancel listener. If the app wired deletion to dismiss instead of to the positive button, cancel() would trigger it, and that is exactly what the test should catch. The helper asserts exactly one backup file before returning. A second, unexpected file would fail at that point, and the test would not quietly go on with backups[0] as whichever file happened to sort first.

The header comment lists what the file covers. I extend it to say that backing out of the row's delete is covered too, so the comment stays true. The comment on the inline popup steps in the first test moves into the helper and describes it there. In its place the first test gets a one-line comment saying that confirming with the positive button deletes the file. The size test's existing comment still holds. I give the new assertions their own comment about 1024 being the first kilobyte size.

No production code changes, and every existing check stays. The first test asserts the same one-file count, name suffix, vCard contents, row text and after-delete state as before, now partly through the helpers. The cannot-be-written test is untouched. What the tests now pin down is that backing out of delete keeps both the file and its row, that a storage refusal never starts RestoreActivity, and that 0, 1024 and 1536 bytes read "0 B", "1.0 KB" and "1.5 KB".

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of contact backup and restore, reached from the contact manager. They cover a
- * backup file's vCard content and its row in the list, and deleting it through the row's menu.
+ * backup file's vCard content and its row in the list, and deleting it through the row's menu or
+ * backing out of that delete.
  * They also cover a backup folder that can't be created, refused storage permission and the
  * adapter's size text.
  */
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -63,10 +65,7 @@
 
         Screens.tap(restore, R.id.add_backup);
 
-        // Backups go to backup_contact inside the app's folder on external storage; one tap must
-        // leave exactly one file.
-        File[] backups = new File(Environment.getExternalStorageDirectory(), "SIM and Contact Details/backup_contact").listFiles();
-        assertEquals(1, backups.length);
+        File[] backups = backupFiles();
         assertTrue(backups[0].getName().endsWith("_contacts.vcf"));
         String vcards = new String(Files.readAllBytes(backups[0].toPath()), "UTF-8");
         // Numbers are written as stored, with spaces and dashes kept, one TEL line each, and lines
@@ -81,16 +80,31 @@
         // shows holds only below 1024 bytes.
         assertEquals("'" + backups[0].getName() + "' 'Size: " + backups[0].length() + " B' ", Screens.texts(row));
 
-        row.findViewById(R.id.imageview_options).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's listener is called directly with the delete item; then the confirmation
-        // dialog's positive button is clicked.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.it_delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming with the dialog's positive button deletes the file.
+        askToDelete(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         assertTrue(!backups[0].exists());
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backingOutOfDeleteKeepsTheBackup() throws Exception {
+        Contacts.add("Ann", "98765 43210");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        RestoreActivity restore = Screens.tapAndOpen(contactManager, R.id.lin_backup_restore, RestoreActivity.class);
+        Screens.tap(restore, R.id.add_backup);
+        File[] backups = backupFiles();
+        RecyclerView list = restore.findViewById(R.id.list_restore);
+        View row = list.getChildAt(0);
+
+        // Cancelling the confirmation, as the back key does, must leave the file and its row.
+        askToDelete(row).cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(backups[0].exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("'" + backups[0].getName() + "' 'Size: " + backups[0].length() + " B' ", Screens.texts(list.getChildAt(0)));
     }
 
     @Test
@@ -118,6 +132,12 @@
         Screens.denyThroughDexter(contactManager);
 
         assertEquals("You need to allow Storage permission for Contacts Backup and Restore.", ShadowToast.getTextOfLatestToast());
+        // Nothing the contact manager started may be the restore screen.
+        Intent started;
+        while ((started = shadowOf(contactManager).getNextStartedActivity()) != null) {
+            assertTrue(started.toString(), started.getComponent() == null
+                    || !RestoreActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -128,5 +148,27 @@
         // 1048576 is 1024 × 1024, shown as 1.0 MB.
         assertEquals("1.46 KB", adapter.getFileSizeString(1500L));
         assertEquals("1.0 MB", adapter.getFileSizeString(1048576L));
+        // Nothing is 0 B; exactly 1024 is the first size in kilobytes, and 1536 / 1024 is exactly
+        // 1.5, shown with its one decimal.
+        assertEquals("0 B", adapter.getFileSizeString(0L));
+        assertEquals("1.0 KB", adapter.getFileSizeString(1024L));
+        assertEquals("1.5 KB", adapter.getFileSizeString(1536L));
+    }
+
+    // Backups go to backup_contact inside the app's folder on external storage; one tap must
+    // leave exactly one file.
+    static File[] backupFiles() {
+        File[] backups = new File(Environment.getExternalStorageDirectory(), "SIM and Contact Details/backup_contact").listFiles();
+        assertEquals(1, backups.length);
+        return backups;
+    }
+
+    // Opens the row's menu and calls the popup's listener directly with the delete item, then
+    // returns the confirmation dialog that shows.
+    static AlertDialog askToDelete(View row) {
+        row.findViewById(R.id.imageview_options).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.it_delete));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
